The route checker in the pathfinding tests is weaker than the pathfinder's own movement rules. It accepts a run between two waypoints that is neither straight nor diagonal by bending it into a diagonal plus a straight piece. It also lets a diagonal step slip past the corner of a blocked tile. As a result, a walk packet whose route the player could never actually walk would still pass. The checker should reject both cases. There should also be a test for a route around a single blocked tile, and a test that proves the checker itself catches these faults.

The `follow` helper replays a decoded walk packet. Starting at the source tile, it moves toward each waypoint in turn. Each step adds `Integer.signum` of the remaining distance to both coordinates, and it asserts that the tile it lands on is not blocked. Its comment says it follows "straight or diagonal runs between waypoints". Nothing in the loop enforces that, though. The loop just moves diagonally until one axis matches and then goes straight.

Take a run from (10, 10) to a waypoint at (12, 11). The helper steps to (11, 11) and then to (12, 11), and accepts it. A real walk packet never encodes such a run. The client's movement walks each leg in one fixed direction, so a bent leg points to a bug in how the pathfinder picks its turning points. Today the test would swallow it as long as the bent path happens to avoid blocked tiles.

The second gap is the diagonal rule. The comment in `walkPacketRoutesAroundABlockedRow` says the shortest route goes past the row's end "(no cutting its corners)". A diagonal step is only legal when both tiles it squeezes between are open. The helper checks only the tile it lands on. So a route that goes diagonally from (13, 11) to (14, 12), beside the blocked (13, 12), would pass `follow`. In that one test the `pathCosts[10][14]` check of 10 happens to catch a corner cut, because a cut would make the route shorter. That is an indirect guard in a single scenario. It is not a property of the checker, and any new test that relies on `follow` alone gets no protection.

I want `follow` to hold every route to the same rules the movement code obeys. Before walking a leg, it should measure the absolute distances on both axes and assert that one of them is zero or that they are equal. While walking, it should compute the step on each axis first. When both steps are non-zero, it should assert that neither `blocked[x + stepX][y]` nor `blocked[x][y + stepY]` is set. Only then does it move and keep the existing check on the landing tile. The existing failure message stays as it is, and the new assertions carry their own messages that name the offending tile or leg.

I also considered leaving `follow` alone and leaning on `pathCosts` in every test, as the first test does. That needs a hand-worked shortest cost for each scenario. It also says nothing about whether the waypoints in the packet describe that route, because `pathCosts` is the search's internal table and not what goes over the wire. Checking the decoded packet is the stronger statement, since the packet is what the rest of the program acts on. I keep the cost checks where they exist and add one in the new scenario, because the two checks pin different things.

Another option was to rebuild the full tile sequence from the packet and compare it against a reference search written in the test. That would duplicate the pathfinder in the test and invite the same mistakes. The local rules (legal leg shape, no corner cuts, no blocked tiles) are simple and exact, and they are enough.

For the new scenario I block a single tile, (11, 11), with `fillAreaChecked(11, 11, 1, 1, false, CollisionMapTest.OBJECT)`. That call has the same shape as the row in the first test, where (4, 12, 10, 1) covers x 4 to 13 on row 12. I then ask `findPath` for a plain scene walk from (10, 10) to (12, 12), with the same argument layout as the second call in the wall test but with the minimap flag at 0.

The straight diagonal goes through the blocked tile. Every two-step detour from the source to a tile next to (12, 12) needs a diagonal between (11, 10) and (12, 11), or between (10, 11) and (11, 12). Both of those squeeze past (11, 11), so the shortest legal route takes four steps, for example east twice and then north twice. The test asserts the decoded end tile (12, 12), `pathCosts[12][12]` equal to 4, and the length byte rule 2 × waypoints + 3 that the first test already uses. It also replays the route through the stricter `follow` against a grid marking (11, 11).

Under the old helper, a faulty pathfinder that returned the single waypoint (12, 12), with a corner cut through (11, 11), would fail only because the landing tile is blocked. A route cutting the corner via (11, 10) → (12, 11) would pass the old helper. The new helper fails it.

A checker that can silently go soft needs its own test. So I add a case that feeds `follow` hand-built waypoint lists. With `blocked[11][10]` set, a diagonal from (10, 10) to (11, 11) must throw. On an empty grid, a leg from (10, 10) to (12, 11) must throw. A legal route with the same blocked tile must still finish where expected: north to (10, 11), then diagonal to (11, 12), which passes the open (11, 11) and (10, 12). The failing cases use `assertThrows(AssertionError.class, ...)`. JUnit's assertion failures are `AssertionError` subclasses, so this needs only the one extra static import and no new library.

The wall test also benefits. Its single waypoint (19, 10) is checked by value, and I replay it through `follow` from (15, 10) on an open grid. That confirms the leg is a straight run ending at (19, 10). The wall is an edge flag and not a blocked tile, so the open grid is the honest model there.

No existing assertion is dropped or loosened. The first test's route is valid under the stricter rules, because its cost of 10 already rules out corner cuts and bent legs cannot come from turning points. So it should keep passing while now being checked directly.

@@ -1,5 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -52,12 +53,26 @@
 		return new Walk(opcode, length, points);
 	}
 
-	/** Follows the straight or diagonal runs between waypoints and fails on any blocked tile. */
+	/**
+	 * Follows the straight or diagonal runs between waypoints and fails on any blocked tile, on any
+	 * run that is neither straight nor diagonal, and on any diagonal step that cuts the corner of a
+	 * blocked tile (both orthogonal neighbours of a diagonal step must be open).
+	 */
 	static int[] follow(int x, int y, List<int[]> points, boolean[][] blocked) {
 		for (int[] p : points) {
+			int dx = Math.abs(p[0] - x);
+			int dy = Math.abs(p[1] - y);
+			assertTrue(dx == 0 || dy == 0 || dx == dy,
+					"run from " + x + "," + y + " to " + p[0] + "," + p[1] + " is neither straight nor diagonal");
 			while (x != p[0] || y != p[1]) {
-				x += Integer.signum(p[0] - x);
-				y += Integer.signum(p[1] - y);
+				int stepX = Integer.signum(p[0] - x);
+				int stepY = Integer.signum(p[1] - y);
+				if (stepX != 0 && stepY != 0) {
+					assertFalse(blocked[x + stepX][y] || blocked[x][y + stepY],
+							"diagonal step from " + x + "," + y + " cuts a blocked corner");
+				}
+				x += stepX;
+				y += stepY;
 				assertFalse(blocked[x][y], "route crosses blocked tile " + x + "," + y);
 			}
 		}
@@ -96,6 +111,22 @@
 	}
 
 	@Test
+	void diagonalWalkGoesAroundABlockedTileWithoutCuttingItsCorners() {
+		boolean[][] blocked = new boolean[104][104];
+		map.fillAreaChecked(11, 11, 1, 1, false, CollisionMapTest.OBJECT);
+		blocked[11][11] = true;
+		assertTrue(AnimationDefinition.findPath(10, 10, 12, 12, false, 0, 0, 0, 0, 0, 0, GUARD));
+
+		Walk walk = readWalk();
+		assertEquals(2 * walk.waypoints.size() + 3, walk.length);
+		int[] end = follow(10, 10, walk.waypoints, blocked);
+		assertEquals(12, end[0]);
+		assertEquals(12, end[1]);
+		// Every two-step detour squeezes past (11, 11) diagonally, so the route takes four steps.
+		assertEquals(4, client.pathCosts[12][12]);
+	}
+
+	@Test
 	void walkToAWallEndsInFrontOfItAndMinimapClicksUseTheirOwnOpcode() {
 		// A wall of type 0 facing west on (20, 10): tarSize is type + 1, offX the rotation.
 		map.markBlockEdgesChecked(20, 10, 0, 0, false, CollisionMapTest.WALL);
@@ -104,10 +135,28 @@
 		assertEquals(1, walk.waypoints.size());
 		assertEquals(19, walk.waypoints.get(0)[0]);
 		assertEquals(10, walk.waypoints.get(0)[1]);
+		int[] atWall = follow(15, 10, walk.waypoints, new boolean[104][104]);
+		assertEquals(19, atWall[0]);
+		assertEquals(10, atWall[1]);
 
 		PacketStreamTest.clearOut();
 		assertTrue(AnimationDefinition.findPath(15, 10, 15, 13, false, 0, 0, 0, 0, 0, 1, GUARD));
 		assertEquals(118, PacketStreamTest.sentOpcode(0));
 		assertEquals(2 + 3 + 14, client.outBuffer.data[1], "the minimap packet declares its 14 trailing bytes");
 	}
+
+	@Test
+	void followRejectsCornerCutsAndBentRuns() {
+		boolean[][] blocked = new boolean[104][104];
+		blocked[11][10] = true;
+		assertThrows(AssertionError.class, () -> follow(10, 10, List.of(new int[] { 11, 11 }), blocked),
+				"a diagonal past a blocked corner is not walkable");
+		assertThrows(AssertionError.class,
+				() -> follow(10, 10, List.of(new int[] { 12, 11 }), new boolean[104][104]),
+				"a run that is neither straight nor diagonal is not one leg");
+
+		int[] end = follow(10, 10, List.of(new int[] { 10, 11 }, new int[] { 11, 12 }), blocked);
+		assertEquals(11, end[0]);
+		assertEquals(12, end[1]);
+	}
 }
